The app-open test only shows that a return from the background leaves some record on the server for the user's cid. It looks up the first matching record and stops there. If one return produced two records, or if only the very first return were ever recorded, the test would still pass. I want the test to prove that each return from the background adds exactly one record. A duplicate would inflate the server's open counts, and a missing later record would undercount. Both should now make the test fail. The existing checks must stay as strict as they are.

In `returnFromTheBackgroundIsRecordedButAChangeOfScreenIsNot`, the second half runs a full pause, stop, restart and resume cycle on `first`. It then waits until `record(user.getCid())` is non-null and checks `app_type` and `app_version` on that record. The `record` helper walks `server.store().openRecords()` and returns the first entry whose `created_by` equals the cid, or null if none does. So the only question the test asks about how many matching records the store holds is whether there is at least one. It never asks how many.

That leaves two plausible faults uncaught. The first is a return that produces two records. That could happen if the app posted the open record from two lifecycle callbacks, or if a retry fired after a success. The `waitFor` condition would turn true on the first record, and both field checks would read that same record. The second fault is an app that records only the first return of a session and then stays silent. The test makes a single trip, so it cannot tell that apart from correct behaviour.

The comment above the cycle already states the intent: this cycle "must add a record". I want the test to hold the app to "exactly one record per return". I need a way to count the cid's records rather than find the first one. The natural fit is a second helper beside `record`, `recordCount(String cid)`. It uses the same loop over `openRecords()` and the same `cid.equals(record.getString("created_by"))` test, and returns the number of matches as an int. I considered changing `record` to return a list instead. But that would change every existing call site in the test, and the first-record lookup still reads well for the field checks, so both helpers stay. The count helper has the same precondition: the cid must be non-null.

Counting right after `waitFor` is not enough. `waitFor` returns as soon as the first record appears, so a duplicate that is still in flight would not yet be in the store. The first half of the test already uses `settle()` for this reason, so its null check is not just early. I do the same here. After the first record shows up I call `settle()` and then assert that the count is 1. The `app_type` and `app_version` checks stay exactly as they are.

Then I send the app to the background a second time with the same `first.pause().stop().restart().resume()` chain. Again no other screen sits in between, so by the reasoning in the existing comments this is another return rather than a change of screen. I wait until the count reaches at least 2, settle, and assert it equals 2. Waiting on `>= 2` rather than `== 2` means a third record cannot make `waitFor` spin until it times out. Instead, the exact assertion after `settle()` fails with a clear mismatch.

Here are two example runs. Suppose the app posts two records per return. Today `record(cid) != null` becomes true, both field assertions read the first record and pass, and the test is green. With the new checks, `recordCount(cid)` is 2 after the first settle, and `assertEquals(1, …)` fails. Now suppose the app records only the first return. Today the test is green. With the new checks, the first count is 1 and passes, but the count never reaches 2. So `waitFor("the second open record", …)` gives up and the test fails.

One assumption needs care. The store probably keeps every open record it receives, rather than replacing the previous one per user. The existing loop over a collection suggests that, but it still has to be checked. If the server deduplicated, a count of 2 could never appear. Nothing else in the test changes: the first-half `assertNull` after the change of screen stays as strict as it is.

I also mend the comment above the cycle so it says "exactly one record" and explains the settle. I add a short comment before the second trip. The file header currently describes only the first-record helper, so I extend it to mention that the records are also counted, so a doubled or missing return is caught.

@@ -3,7 +3,8 @@
  * starts analytics, keeps a record on the server when it is opened, and sets a location once
  * permission is granted. Each test reads the server's store to see what the app sent. It waits
  * with waitFor because the requests finish off the test thread. The record helper scans the stored
- * open records for the first one created by a given cid.
+ * open records for the first one created by a given cid, and recordCount counts them all, so a
+ * return from the background that is recorded twice, or not at all, is caught.
  */
 package com.RalreRa.JiaZhang.activity;
 
@@ -74,11 +75,20 @@
         assertNull(record(user.getCid()));
 
         // With no other screen in between, this full cycle is a return from the background and
-        // must add a record.
+        // must add exactly one record; settle lets any second request land before the count.
         first.pause().stop().restart().resume();
         waitFor("the open record", () -> record(user.getCid()) != null);
+        settle();
+        assertEquals(1, recordCount(user.getCid()));
         assertEquals(1, record(user.getCid()).getIntValue("app_type"));
         assertEquals("1.0.0", record(user.getCid()).getString("app_version"));
+
+        // A second trip to the background is a new opening: it adds one more record, not none
+        // and not two.
+        first.pause().stop().restart().resume();
+        waitFor("the second open record", () -> recordCount(user.getCid()) >= 2);
+        settle();
+        assertEquals(2, recordCount(user.getCid()));
     }
 
     @Test
@@ -115,4 +125,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many stored open records have created_by equal to the cid; cid must be non-null
+     * because equals is called on it.
+     */
+    private static int recordCount(String cid) {
+        int count = 0;
+        for (JSONObject record : server.store().openRecords()) {
+            if (cid.equals(record.getString("created_by"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
